When a fragment asks for several runtime permissions at once and the user allows only some of them, the caller learns only that the request as a whole failed. Callers should also learn which permissions were refused, so they can keep the allowed features working.

`PermissionResult` carries a single Boolean, `granted`. In `onRequestPermissionsResult` that Boolean comes from `grantResults.all { ... }`, so the per-permission answers are collapsed into one value and then lost. The `permissions` parameter, which names the permission behind each entry of `grantResults`, is not used when the result is built. A caller that asks for camera and location together cannot tell from `granted = false` whether one or both were refused.

I will add the refused permissions to `PermissionResult` as a second property with an empty default. The caller could instead run `checkSelfPermission` again after a failure, but that repeats work in every fragment when the answer is already at hand here. Replacing `granted` with a per-permission map would break code that reads the Boolean. The default keeps any construction with just `granted` valid, and since the program also has Java fragments, I will put `@JvmOverloads` on the constructor so that the one-argument form remains available to Java too.

The main edge case is cancellation, which arrives as empty arrays. If I only collected the entries marked as denied, a cancelled request would give `granted = false` with nothing listed as refused, which is misleading. So I will start from `request.permissions` and drop those that the results confirm as granted. A cancelled request then lists everything that was asked for, even a permission that was held beforehand, because no answer came back for it. The property's comment has to say so. Reading `grantResults` with `getOrNull` also means that a missing entry counts as not granted instead of throwing.

Take a request for CAMERA and ACCESS_FINE_LOCATION where only CAMERA is allowed. Today the callback gets `granted = false` and nothing more; afterwards it also gets a list holding ACCESS_FINE_LOCATION. With empty arrays, `granted` is still false and the list holds both names. Tests should pin down these two cases, plus the fully granted one, where `granted` is true and the list is empty.

@@ -64,7 +64,14 @@
         var callback: (PermissionResult) -> Unit
     )
 
-    class PermissionResult(val granted: Boolean)
+    /**
+     * deniedPermissions lists the requested permissions that the answer did not grant, in request
+     * order. A cancelled request carries no answer, so it lists all of them.
+     */
+    class PermissionResult @JvmOverloads constructor(
+        val granted: Boolean,
+        val deniedPermissions: List<String> = emptyList()
+    )
 
     /**
      * Every request uses code 100. With one request in flight at a time, that shared code still
@@ -130,9 +137,14 @@
         val request = pendingRequest
         if (request != null && requestCode == request.requestCode) {
             pendingRequest = null
-            // An empty result means the request was cancelled
+            val grantedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }
+            // An empty result means the request was cancelled, so every requested permission
+            // counts as denied.
             val result = PermissionResult(
-                grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED },
+                request.permissions.filter { it !in grantedPermissions }
             )
             request.callback(result)
             permissionQueue.remove(request)
